An order-for-product request can be filled in wrongly without anything noticing. The required markers and the list of product types exist only as API documentation, so a missing subject or a mistyped product type travels unremarked to the order service. Callers should be able to ask a request what it lacks against that contract, with problems named by their JSON keys, or insist that it is complete and get an error naming every problem. They should also be able to set and read the documented product types without typing the strings. Existing setters, accepted values and JSON stay as they are.

The class carries a contract that it states but cannot apply. The header comment says so outright: no method checks the values, and the required markers in the ApiModelProperty annotations only describe the API contract. The getters for subject, product reference, order system and product type each carry required = true, and that is documentation, not behaviour.

The product type has a second gap. The field is a plain string, its comment says any text is accepted, and the six EPRODUCT_TYPE values appear only in the getter's documentation. A caller who wants to send a course has to type EPRODUCT_TYPE_COURSE by hand or keep a private copy of the list, and a slip in that text compiles and is stored like any other value.

Take a request with subject "ABAA-BCBB-CDCC-DEDD", an order system object, no product reference and product type "COURSE". Today productType("COURSE") assigns the text and returns this, productReference stays null, and the object offers no way to find out that either is wrong. The first party able to object is probably the order service, at which point the code that built the request is already out of the picture.

I want the same object to answer for itself. contractViolations() returns a list, and for that request it holds two entries in this order: "product_reference is required" and "product_type is not a known type: COURSE". With the reference set to "1AFE" and the type set to "EPRODUCT_TYPE_COURSE", the list is empty.

The tempting alternative is to check inside the setters. I reject it because it changes what callers may do today: a setter that throws on an unknown type would break anyone who passes a newer one. It also cannot detect a field that is never set, which is the more likely mistake, since an absent call runs no code. Only a look at the whole instance finds that, so the check belongs in a method the caller invokes once the object is filled.

Changing the field to an enum is the other obvious route, and I reject that as well. The client that builds these requests passes the result of its own getProductType(eProduct) to setProductType, and that has to keep compiling with a string. An enum field would also lose any text it has no constant for when JSON is read. So the string stays the stored form, and ProductType sits beside it as a list of the documented values, each holding its exact JSON text.

The typed way in needs a name of its own. Overloading productType with an enum parameter looks neat, but a call such as productType(null) would then match both forms and stop compiling. I use productTypeOf for the typed chaining form, which writes the enum's text into the same field, so productTypeOf(ProductType.COURSE) leaves exactly the state that productType("EPRODUCT_TYPE_COURSE") leaves. Passing null clears the field, in keeping with the string form, which also takes null.

Reading back works the same way. knownProductType() looks up the stored text and returns the matching constant, or null if there is none. Null therefore covers both an unset type and an unknown one; a caller who has to tell them apart still has getProductType(), or the violation list, which words the two cases differently. The lookup is exact: "eproduct_type_course" or a value with a trailing space is not recognised, because I have no ground for assuming the service is more lenient than its documented values.

For the three text fields I count blank text as missing, not just null. A subject of three spaces identifies no user, and letting it pass would leave the check blind to a common result of empty input. The order system object is tested only for null. Whether its own contents are complete is a matter for OrderSystemDTO1, and I would rather say nothing about it than guess at its rules from here. The correlation id is left out because the contract does not mark it as required, and the method's comment says that.

Problems are named by JSON key, because that is the vocabulary of the API and the one a reader of the request body will search for. Those keys sit today as literals in the SerializedName annotations. Repeating them in the messages would allow the two to drift, so I lift the four checked keys into private constants and use each in both places. They are compile-time constants, so they are legal annotation arguments, and their texts are unchanged, which keeps the JSON as it is. Gson skips static fields by default, so the constants do not show up in the output.

Some callers will want to stop instead of inspecting a list. requireContract() serves them: it throws an IllegalStateException carrying all the violations, and otherwise returns this, so it can close a chain of setters. Reporting everything at once matters here, since a request with three gaps should not take three attempts to repair. IllegalStateException suits the case because it is the state of the object that is wrong, not an argument. The message repeats an unknown product type but not the subject, which identifies a user and has no business in an error text.

I avoid get and is prefixes on the new instance methods deliberately. Gson works from fields and does not care, but tools that read bean properties would take something like getContractViolations for a further property of the request and might publish it. Nothing calls the check automatically either, so existing code sees no new exception. Whether the client ought to call requireContract() before sending is a separate decision that belongs with the client.

Several comments have to follow. The header can no longer claim that no method checks the values, although it should still say that the setters do not. The field comment can no longer say that the documented types exist only in the API documentation. The return notes on the four required getters gain a word on what is reported for each, so that someone reading a getter learns where its required marker takes effect.

Tests should pin a few things. An empty instance reports four entries, in the order subject, product_reference, order_system_dto, product_type; a blank subject counts as missing; an unknown type yields the differently worded entry and a null knownProductType(). Every ProductType constant should survive a trip through productTypeOf and knownProductType(). requireContract() should return the same instance when all is well and name every violation when it is not. Last, a Gson round trip with an unlisted product type should keep that text and the four keys unchanged, since that is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Carries the input for creating license orders for one product: a user subject, a product
  * reference and type, an order-system object and a correlation id, with JSON keys taken from the
  * SerializedName annotations. Each field can be set either by a chaining method that returns this
- * instance or by a plain setter. No method here checks the values, so the required markers in the
- * ApiModelProperty annotations only describe the API contract. equals, hashCode and toString all
- * walk the same five fields in the same order.
+ * instance or by a plain setter, and neither form checks the value. contractViolations() and
+ * requireContract() compare the whole instance with the API contract when a caller asks for it,
+ * and ProductType lists the documented product types. equals, hashCode and toString all walk the
+ * same five fields in the same order.
  */
 package ch.miretec.ilp.book.osc.model;
 
@@ -12,34 +13,84 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * DTO for creating license order.
  */
 public class OrderCreateForProductDTO1 {
+  // JSON keys of the required fields, shared by the annotations and the violation texts.
+  private static final String KEY_SUBJECT = "subject";
+  private static final String KEY_PRODUCT_REFERENCE = "product_reference";
+  private static final String KEY_ORDER_SYSTEM_DTO = "order_system_dto";
+  private static final String KEY_PRODUCT_TYPE = "product_type";
+
+  /**
+   * Product types that the API documents. The field itself stays a string, so a type without a
+   * constant here can still be carried.
+   */
+  public enum ProductType {
+    COURSE("EPRODUCT_TYPE_COURSE"),
+    ISSUE("EPRODUCT_TYPE_ISSUE"),
+    TOPIC("EPRODUCT_TYPE_TOPIC"),
+    EXERCISE("EPRODUCT_TYPE_EXERCISE"),
+    ASSET("EPRODUCT_TYPE_ASSET"),
+    PERMISSION("EPRODUCT_TYPE_PERMISSION");
+
+    private final String value;
+
+    ProductType(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Text that stands for this type in the JSON.
+     *
+     * @return value
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the type for a JSON text. The match is exact, including case.
+     *
+     * @return the type, or null if the text is null or not a documented type
+     */
+    public static ProductType fromValue(String value) {
+      for (ProductType type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   /** DTO identifier for correlation. */
   @SerializedName("dto_id")
   private String dtoId = null;
 
-  @SerializedName("subject")
+  @SerializedName(KEY_SUBJECT)
   private String subject = null;
 
-  @SerializedName("product_reference")
+  @SerializedName(KEY_PRODUCT_REFERENCE)
   private String productReference = null;
 
   /**
    * Held by reference, not copied; equality and printing for this field come from
    * OrderSystemDTO1's own equals and toString.
    */
-  @SerializedName("order_system_dto")
+  @SerializedName(KEY_ORDER_SYSTEM_DTO)
   private OrderSystemDTO1 orderSystemDto = null;
 
   /**
-   * A plain string rather than an enum, so any text is accepted here; the EPRODUCT_TYPE values
-   * listed on the getter appear only in the API documentation.
-   */
-  @SerializedName("product_type")
+   * A plain string rather than an enum, so any text is accepted here; ProductType holds the
+   * documented values, and contractViolations() reports a text that is not one of them.
+   */
+  @SerializedName(KEY_PRODUCT_TYPE)
   private String productType = null;
 
   /**
@@ -73,7 +124,7 @@
   /**
    * UUID of user.
    *
-   * @return subject
+   * @return subject; contractViolations() reports it when null or blank
    */
   @ApiModelProperty(example = "ABAA-BCBB-CDCC-DEDD", required = true, value = "UUID of user")
   public String getSubject() {
@@ -92,7 +143,7 @@
   /**
    * Unique reference of eproduct.
    *
-   * @return productReference
+   * @return productReference; contractViolations() reports it when null or blank
    */
   @ApiModelProperty(example = "1AFE", required = true, value = "Unique reference of eproduct")
   public String getProductReference() {
@@ -111,7 +162,7 @@
   /**
    * Get orderSystemDto.
    *
-   * @return orderSystemDto
+   * @return orderSystemDto; contractViolations() reports it when null, its content is not checked
    */
   @ApiModelProperty(required = true, value = "")
   public OrderSystemDTO1 getOrderSystemDto() {
@@ -122,6 +173,15 @@
     this.orderSystemDto = orderSystemDto;
   }
 
+  /**
+   * Typed form of productType: it stores the JSON text of the given type, or null for null. It has
+   * its own name so that productType(null) stays unambiguous.
+   */
+  public OrderCreateForProductDTO1 productTypeOf(ProductType type) {
+    this.productType = type == null ? null : type.getValue();
+    return this;
+  }
+
   public OrderCreateForProductDTO1 productType(String productType) {
     this.productType = productType;
     return this;
@@ -130,7 +190,7 @@
   /**
    * Type of the product. One of: [EPRODUCT_TYPE_COURSE, EPRODUCT_TYPE_ISSUE, EPRODUCT_TYPE_TOPIC, EPRODUCT_TYPE_EXERCISE, EPRODUCT_TYPE_ASSET, EPRODUCT_TYPE_PERMISSION]
    *
-   * @return productType
+   * @return productType; contractViolations() reports it when null, blank or not in the list
    */
   @ApiModelProperty(example = "EPRODUCT_TYPE_COURSE", required = true, value = "Type of the product. One of: [EPRODUCT_TYPE_COURSE, EPRODUCT_TYPE_ISSUE, EPRODUCT_TYPE_TOPIC, EPRODUCT_TYPE_EXERCISE, EPRODUCT_TYPE_ASSET, EPRODUCT_TYPE_PERMISSION]")
   public String getProductType() {
@@ -139,6 +199,57 @@
 
   public void setProductType(String productType) {
     this.productType = productType;
+  }
+
+  /**
+   * Reads the product type as one of the documented types.
+   *
+   * @return the type, or null if the product type is unset or not a documented one
+   */
+  public ProductType knownProductType() {
+    return ProductType.fromValue(productType);
+  }
+
+  /**
+   * Compares this instance with the API contract. Each entry starts with the JSON key concerned;
+   * dto_id is not marked as required and is never reported.
+   *
+   * @return the violations in field order, empty if there are none
+   */
+  public List<String> contractViolations() {
+    List<String> violations = new ArrayList<>();
+    if (isBlank(subject)) {
+      violations.add(KEY_SUBJECT + " is required");
+    }
+    if (isBlank(productReference)) {
+      violations.add(KEY_PRODUCT_REFERENCE + " is required");
+    }
+    if (orderSystemDto == null) {
+      violations.add(KEY_ORDER_SYSTEM_DTO + " is required");
+    }
+    if (isBlank(productType)) {
+      violations.add(KEY_PRODUCT_TYPE + " is required");
+    } else if (knownProductType() == null) {
+      violations.add(KEY_PRODUCT_TYPE + " is not a known type: " + productType);
+    }
+    return violations;
+  }
+
+  /**
+   * Insists on the API contract; returns this so that it can close a chain of setters.
+   *
+   * @throws IllegalStateException naming every violation, if there are any
+   */
+  public OrderCreateForProductDTO1 requireContract() {
+    List<String> violations = contractViolations();
+    if (!violations.isEmpty()) {
+      throw new IllegalStateException("Order does not meet the API contract: " + violations);
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
 
